Several checks in the session tests can pass on something that happened before the step they are about. The first keep-alive wait accepts any earlier server info request, including one made while signing in or reconnecting. The restart checks look at the oldest recorded activity start, which may predate the locale change or the lost connection. A broken renewal timer or restart could therefore go unnoticed. Each of these checks should only be satisfied by what the app does after the step under test, and no existing check should be dropped or weakened.

The weak point I want to close is in how these tests establish cause. Each of them brings the app to some state, performs a step, and then waits for an effect of that step. In a few places the condition does not distinguish an effect of the step from something that was already true when the step began. Such a test is green when the app works, but it can also be green when the app does not.

The clearest case is the first wait in sessionIsKeptAliveAndRenewedAfterItExpires. It runs right after returningUser() and is satisfied by count("action=getServerInfo") > 0. The count helper looks at every request the server has recorded, so it also includes whatever the sign-in and the reconnect sent. If either of them asks for the server info, which is likely for a client that connects, the wait says nothing about the renewal timer. The documentation of count already states that callers compare counts taken before and after a step, and this wait does not follow that.

Suppose the sign-in and the reconnect have left two getServerInfo requests behind. Under the present condition 2 > 0 is true on the first evaluation, so the wait ends even if the timer never starts. With a starting count read when the wait begins, the same history gives 2 > 2, which is false, and the wait only ends when a third request arrives. If the timer is dead, the wait fails with its own message instead of letting the test carry on.

The wait after the renewal does take a starting count, so it is better, but one additional request is still thin evidence. The home screen may appear while a request that belongs to the renewal itself is on its way, and that single request would satisfy the condition. I therefore ask for two further requests in both places, the second counted from the moment the first has been seen. With two recorded requests at the start, the first round needs a third and the second round needs a fourth. That pattern is what a repeating timer produces, and a single late request does not.

Both places need the same logic, so it belongs in one helper, waitForKeepAlive, which takes the name of the session for the failure message. I use two separate waits and not a single condition that demands two more requests, because each round then gets the full time that one waitFor call allows. A single wait would have to fit two timer periods into that time, and I would have to check the limit first. The cost is that the test runs about one timer period longer in each place. The wait messages also change, since they now carry the number of the call and the session.

The restart tests have the same weakness in a different form. peekNextStartedActivity returns the oldest start that nobody has taken yet, not the newest one. If a start of MainActivity is still queued when the locale broadcast is sent, the wait in localeChangeRestartsFromTheLauncher is satisfied without any restart. In aLostConnectionRestartsFromTheLauncherAndReconnects, the value read into restart could likewise be a start made before the home screen was launched. A leftover start of some other activity does the opposite harm, because it stays at the head of the queue and hides the real restart.

I considered asserting that the queue is empty before the step. That would make the tests depend on how thoroughly ConnectionRun takes the starts it follows, which is not their subject. Emptying the queue is more robust: dropStartedActivities reads nextStartedActivity until it returns null, and since every read takes one start, the loop ends. Both tests call it when they have already reached home, so no start that they still need should be pending.

An empty queue has one consequence. If the app ends its process without starting anything, restart is null, and reading its component would end in a bare NullPointerException. An assertNotNull directly after the peek reports that case in words. It does not alter the outcome when a restart does happen.

Two starting conditions deserve the same treatment. The locale test ends by checking home.isFinishing, which only means something if home was not finishing before the broadcast, so I assert that first. The lost connection test sets the conn field to null by reflection, and its closing check on the connection relies on that having worked. Asserting that currentConnection is null right after the field is cleared makes the dependency explicit. This assumes that currentConnection reflects conn, which is probably so given how the test uses both.

The app itself is untouched, and every existing check stays at least as strict as it is now. What should be pinned down is that each wait fails when its step has no effect. Disabling the renewal timer locally should stop the first keep-alive wait, and leaving out the locale broadcast should make the restart wait fail. Trying both once by hand is worthwhile.

@@ -22,6 +22,9 @@
 import com.sap.sac.lifecyclemanager.SACApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +79,38 @@
      */
     private fun count(call: String) = server.requests.count { it.contains(call) }
 
+    /**
+     * Waits for two more keep-alive calls, one after the other. Calls recorded before the wait
+     * begins do not count. The first new one may already have been on its way for another reason,
+     * so a second one is needed to show that the renewal timer goes on asking.
+     */
+    private fun waitForKeepAlive(c: ConnectionRun, session: String) {
+        repeat(2) { done ->
+            val before = count("action=getServerInfo")
+            c.waitFor("keep-alive call ${done + 1} on the $session session") {
+                count("action=getServerInfo") > before
+            }
+        }
+    }
+
+    /**
+     * Takes every activity start recorded so far. peekNextStartedActivity returns the oldest start
+     * not yet taken, so a restart check could otherwise see one made before the step it is about.
+     */
+    private fun dropStartedActivities(c: ConnectionRun) {
+        val shadow = shadowOf(c.app)
+        while (shadow.nextStartedActivity != null) {
+            // Reading the next start also takes it off the queue.
+        }
+    }
+
     @Test
     fun sessionIsKeptAliveAndRenewedAfterItExpires() {
         val c = returningUser()
 
-        // The renewal timer asks the server while the session lives.
-        c.waitFor("a keep-alive call") { count("action=getServerInfo") > 0 }
+        // The renewal timer asks the server while the session lives. The sign-in and the reconnect
+        // may have asked it too, so only calls made from here on count.
+        waitForKeepAlive(c, "reconnected")
         assertTrue(c.landing is HomeActivity)
 
         // The server ends the session: the next keep-alive gets 401 and the app offers to renew it.
@@ -105,10 +134,9 @@
 
         c.waitFor("the renewed session") { newSession && c.landing is HomeActivity }
         assertTrue("signed on again", count("action=logon") > logons)
-        // A growing getServerInfo count after renewal shows the renewal timer runs again for the
+        // Further getServerInfo calls after the renewal show the renewal timer runs again for the
         // new session.
-        val checks = count("action=getServerInfo")
-        c.waitFor("keep-alive on the new session") { count("action=getServerInfo") > checks }
+        waitForKeepAlive(c, "renewed")
         assertTrue(c.landing is HomeActivity)
     }
 
@@ -119,12 +147,16 @@
         c.skipPasscodeToHome()
         val home = c.landing
 
+        // Home is open and no earlier start is left, so the checks below can only be met by what
+        // the locale change does.
+        assertFalse("home is open before the locale change", home.isFinishing)
+        dropStartedActivities(c)
         c.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         c.waitFor("the restart", follow = false) {
             // peek reads the next started activity without consuming it.
             shadowOf(c.app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
         }
-        assertTrue(home.isFinishing)
+        assertTrue("the locale change closes home", home.isFinishing)
     }
 
     /** What a process ended by System.exit throws here instead (the test's JVM goes on). */
@@ -169,12 +201,17 @@
         // state of a new process.
         connectionManager.javaClass.getField("conn").set(connectionManager, null)
         SACApplication.cachedBytes = null
+        // The last check of this test only proves a reconnect if the connection is gone here.
+        assertNull("no connection is left before the restart", connectionManager.currentConnection)
+        // The start read below must come from the launch of the home screen, not from the sign-in.
+        dropStartedActivities(c)
         // HomeActivity is started directly, as the system does when it restores the last screen,
         // and not through the launcher.
         val exit = processEndsIn { c.run.launch(Intent(c.app, HomeActivity::class.java)) }
         assertTrue("the app ends the process it finds without a connection: $exit",
             generateSequence(exit) { it.cause }.any { it is ProcessEnded })
         val restart = shadowOf(c.app).peekNextStartedActivity()
+        assertNotNull("the app starts an activity before it ends the process", restart)
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // The restart must clear the task, so the restored home screen does not stay under the new
         // launcher.
